The filled plus image can only be obtained by composing this lambda. The vector is built and cached inside the composition branch, so any other code that wants the same plus image or its outline has to compose the icon or copy the fourteen path nodes by hand. The image and the outline should both be available from plain code, outside composition and from any thread. They must come from the same shared cache the lambda uses, so the vector is still built only once. Drawing and skipping behaviour must stay exactly as it is today.

Today `Z` does three jobs in one branch. When the changed flags masked with 0xb and xored with 2 give zero and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it reads `k0.b_2.a`, builds the "Filled.Add" vector if that is null, writes it back, and passes the image to `n1_2.b` with `ar.a_2.a` and the flags 48 and 4. The build is written inline: a builder, a fill wrapping `d1.q_2.c`, a raw `ArrayList` of fourteen path nodes, the builder's `c` call, then `builder.e()`.

Because the lookup and the build sit inside the composition branch, the only way to obtain this image is to invoke the lambda with a `Composer`. The path outline is even more locked in. It is a local list, so code that wants the plus shape as part of a larger vector, or wants the nodes themselves, has nothing to call. That is the gap I want to close. The lookup and build should be reachable as an ordinary static method, and the outline should be reachable as a fresh list.

I am splitting `Z` in two. `Z` keeps the skip test unchanged. In its drawing branch it calls a new public static `getIcon()` and passes the result straight to `n1_2.b` with the same null arguments, `ar.a_2.a`, and flags 48 and 4. `getIcon()` takes over the whole cache-or-build block and returns the image. The block's existing shape stays: the non-null branch only checks the value, and the null branch builds, stores into `k0.b_2.a`, and checks. A second public static method, `buildPathNodes()`, builds and returns the fourteen nodes. The build code then calls it where it used to fill the list inline.

Once `getIcon()` can be called from plain code, two callers may meet on the shared field. Composition probably runs on the main thread, but a caller preparing the image elsewhere could arrive at the same moment. Both would see null, both would build, and the writes would race. So I wrap the body of `getIcon()` in `synchronized (AddIconComposable.class)`. The lock is uncontended on the normal drawing path, and it makes the cost of a late call a wait rather than a second build. This only orders accesses made through this class. Other code that probably touches `k0.b_2.a` directly is not covered, and that still has to be checked. The wrapping block also keeps the moved code at its present indentation, which matches the file's existing nesting.

I considered leaving the build inline and only adding a separate getter that repeats the lookup. That would give two copies of the cache logic that could drift, and the comment about the write to `k0.b_2.a` would only describe one of them. Routing the lambda through the same method keeps one path. The comment about later calls taking the non-null branch stays true for every caller, and I extend it to say so.

`buildPathNodes()` returns a new list on every call. The builder probably keeps a reference to the list it is given. If the method handed out a shared list, a caller adding nodes could change what a later build sees, or alter the cached image. A fresh list costs fourteen small objects, and they are only made when someone asks. The comment that describes the node list, opening at (19,13) and ending with the shared `h1.g_2.b_2.c` node that also closes the back and close icons, moves onto the new method. There it describes what the method returns. The fill comment near the builder's `c` call stays accurate, because the node list still reaches the image only through that call.

Two examples show the behaviour is unchanged. With changed equal to 2 and a skipping composer, 2 & 0xb is 2 and 2 ^ 2 is 0. The call skips now and will still skip, and `getIcon()` is not reached, so the cache is untouched, as it is today. With changed equal to 0, 0 ^ 2 is 2, which is nonzero. The first such call finds `k0.b_2.a` null, builds the vector, stores it and draws it. A later `getIcon()` call from plain code then returns that very same instance without building.

The reads of `h1.m_2.a` and `d1.q_2.b_4` stay where they are, even though their locals are unused, so any static initialisation they trigger still happens before the build. The class name, `INSTANCE`, the constructor and the signature of `Z` are unchanged, so existing users keep working. The header comment at the top of the file describes where the image is built and what each call does, so it needs to mention the two new entry points.

A test should check that calling `getIcon()` twice returns the same instance, and that after one composition of `INSTANCE`, `getIcon()` returns the instance stored in `k0.b_2.a`. It should check that `buildPathNodes()` returns fourteen nodes, starting with the move to (19,13) and ending with `h1.g_2.b_2.c`, and that two calls give distinct lists. A skip case with changed 2 and a skipping composer should show that nothing is built or drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-by-24 filled plus icon, passing null as the second argument of n1_2.b. The vector
- * image is built on the first call that finds k0.b_2.a null and is stored there, so later calls
- * reuse it. Each call either skips, or fetches or builds the image and hands it to n1_2.b with
- * ar.a_2.a and the flags 48 and 4.
+ * image is built on the first call to getIcon that finds k0.b_2.a null and is stored there, so
+ * later calls reuse it. getIcon may also be called outside composition, and buildPathNodes gives
+ * a fresh copy of the plus outline. Each composition call either skips, or fetches or builds the
+ * image through getIcon and hands it to n1_2.b with ar.a_2.a and the flags 48 and 4.
  */
 package app.birthday;
 
@@ -31,6 +32,17 @@
         if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            n1_2.b(getIcon(), null, null, ar.a_2.a, composer, 48, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the filled plus image, building it on first use and storing it in k0.b_2.a. Safe to
+     * call outside composition and from any thread; concurrent first calls build the vector once.
+     */
+    public static h1.d_2 getIcon() {
+        synchronized (AddIconComposable.class) {
             // The icon vector is built once and cached
             h1.d_2 icon = k0.b_2.a;
             if (icon != null) {
@@ -43,32 +55,41 @@
                 // The fill wraps the color read from d1.q_2.c and reaches the image only through
                 // the builder's c call below, together with the node list.
                 n0_2 fill = new n0_2(fillColor, null);
-                ArrayList pathNodes = new ArrayList();
-                // The node list opens at (19,13) and ends with the shared h1.g_2.b_2.c node. The
-                // same closing node also ends the back and close icons.
-                pathNodes.add(new h1.g_2.f_2(19.0F, 13.0F));
-                pathNodes.add(new h1.g_2.l_2(-6.0F));
-                pathNodes.add(new h1.g_2.r_2(6.0F));
-                pathNodes.add(new h1.g_2.l_2(-2.0F));
-                pathNodes.add(new h1.g_2.r_2(-6.0F));
-                pathNodes.add(new h1.g_2.d_2(5.0F));
-                pathNodes.add(new h1.g_2.r_2(-2.0F));
-                pathNodes.add(new h1.g_2.l_2(6.0F));
-                pathNodes.add(new h1.g_2.s_2(5.0F));
-                pathNodes.add(new h1.g_2.l_2(2.0F));
-                pathNodes.add(new h1.g_2.r_2(6.0F));
-                pathNodes.add(new h1.g_2.l_2(6.0F));
-                pathNodes.add(new h1.g_2.r_2(2.0F));
-                pathNodes.add(h1.g_2.b_2.c);
+                // The node list comes from buildPathNodes, which builds a fresh list on every call.
+                ArrayList pathNodes = buildPathNodes();
                 h1.d_2.a_2.c(builder, pathNodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
                 icon = builder.e();
-                // Storing the built image in k0.b_2.a is what sends later calls down the non-null
-                // branch above. Removing this write would rebuild the vector on every pass.
+                // Storing the built image in k0.b_2.a is what sends later calls, from the lambda or
+                // from other callers of getIcon, down the non-null branch above. Removing this write
+                // would rebuild the vector on every pass.
                 k0.b_2.a = icon;
                 Intrinsics.checkNotNull(icon);
             }
-            n1_2.b(icon, null, null, ar.a_2.a, composer, 48, 4);
+            return icon;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new list holding the plus outline. The list opens at (19,13) and ends with the
+     * shared h1.g_2.b_2.c node; the same closing node also ends the back and close icons. Each call
+     * builds a fresh list, so callers may extend it without touching the cached image.
+     */
+    public static ArrayList buildPathNodes() {
+        ArrayList pathNodes = new ArrayList();
+        pathNodes.add(new h1.g_2.f_2(19.0F, 13.0F));
+        pathNodes.add(new h1.g_2.l_2(-6.0F));
+        pathNodes.add(new h1.g_2.r_2(6.0F));
+        pathNodes.add(new h1.g_2.l_2(-2.0F));
+        pathNodes.add(new h1.g_2.r_2(-6.0F));
+        pathNodes.add(new h1.g_2.d_2(5.0F));
+        pathNodes.add(new h1.g_2.r_2(-2.0F));
+        pathNodes.add(new h1.g_2.l_2(6.0F));
+        pathNodes.add(new h1.g_2.s_2(5.0F));
+        pathNodes.add(new h1.g_2.l_2(2.0F));
+        pathNodes.add(new h1.g_2.r_2(6.0F));
+        pathNodes.add(new h1.g_2.l_2(6.0F));
+        pathNodes.add(new h1.g_2.r_2(2.0F));
+        pathNodes.add(h1.g_2.b_2.c);
+        return pathNodes;
     }
 }
